The play button tests take the connection away and check that the button stays on screen, but the connection never comes back. That leaves out the most ordinary recovery: a player presses play offline, closes the warning, regains the network and presses play again. If the app got stuck offline, kept warning or closed itself at that point, these checks would not notice. Please cover that path: the activity stays open after the warning is closed, and the next press online hides the button without another warning. The existing offline checks should keep holding.

The offline part of the play button test starts an activity, fetches the `ConnectivityManager`, gives the active network empty capabilities and presses `iv_play`. It then expects the button to be `View.VISIBLE` and picks up the latest dialog as an `AlertDialog`. The connection only ever moves one way here: the empty capabilities go in, and nothing in those lines remembers what was there before. So the setup, as written, has no means of bringing the same activity back online.

That matters because the interesting state is the one after the failed press. An app that read the network once and kept the answer, or that ended the activity when its warning closed, would still satisfy a check that stops at the first offline press. I have not checked how the app reads the network beyond what the existing comment says, namely that empty capabilities look offline to its check. It probably asks afresh on every press, and the new case should hold it to that.

To restore the connection I want the exact capabilities the network had at the start, not a set I build by hand. Building one means guessing which transport or capability flags the app looks for, and a wrong guess would make the test fail for reasons that have nothing to do with the button. So a small private helper, `setCapabilities`, reads the current value with `getNetworkCapabilities`, installs the new one through the shadow and returns the old one. With no second argument it installs empty capabilities, which is the offline state the present lines set up.

The helper takes a plain `Activity`, since all it needs is `getSystemService`, and that avoids tying it to whatever type the launcher declares. Both the parameter and the return type are nullable, because `getNetworkCapabilities` may return null. If the active network happened to have no entry at the start, handing that null back would still restore the starting state faithfully. The existing offline test should use the same helper, so that there is one definition of offline, and the comment about empty capabilities belongs on the helper from then on. What that test asserts does not change.

Take one activity through the sequence. Under the present lines the network gets empty capabilities, the press leaves the button `View.VISIBLE`, and any further press would still meet empty capabilities. Under the new lines the same first press also expects `View.VISIBLE`, but the original capabilities are held in `online`. Once they are put back, the second press on the same button expects `View.GONE`. Pressing the same view in the same activity is the point, because a fresh start would hide any stale state.

Between the two presses the warning has to go away. I dismiss the dialog directly rather than press one of its buttons, since the case is about a player who stays. Dismiss callbacks travel through the main looper, so I idle it before asserting that `activity.isFinishing` is false. Without that, a listener that closed the activity might simply not have run yet, and the assertion would pass without meaning anything.

The other trap is `ShadowDialog.getLatestDialog()`, which goes on returning a dialog after it is dismissed. Checking it after the second press would find the first warning and say nothing about a new one. Calling `ShadowDialog.reset()` beforehand clears that memory, so a null afterwards means the online press showed no dialog at all. This also covers an app that shows the same dialog object again, which comparing references would miss.

So the test pins four things: the button stays after the offline press, closing the warning leaves the activity open, the online press hides the button, and that press neither warns again nor finishes the activity. I leave out networks that are connected but lack internet access, because the right expectation there depends on which capability the app checks, and that still has to be looked at. Nothing in the app itself needs to change for this, provided it reads the network at each press.

@@ -7,8 +7,10 @@
  */
 package com.renveto.app
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -39,6 +41,22 @@
      */
     private val token get() = FirebaseInstanceId.getInstance().instanceId.result?.token
     private val tracker get() = "http://tracker.example/wap_fast.php?e=YOUR_CAMPAIGN_KEY&pub_id=$token&site="
+
+    /**
+     * Gives the active network new capabilities and returns the ones it had before, so a test can
+     * take the connection away and later bring it back. Empty capabilities, the default, make the
+     * network look offline to the app's check.
+     */
+    private fun setCapabilities(
+        activity: Activity,
+        capabilities: NetworkCapabilities? = ShadowNetworkCapabilities.newInstance()
+    ): NetworkCapabilities? {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        val before = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return before
+    }
 
     @Test
     fun startShowsFullScreenWebViewAndPlayButton() {
@@ -97,9 +115,7 @@
         assertEquals(View.GONE, online.visibility)
 
         val activity = Launch.start()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities make the active network look offline to the app's check.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setCapabilities(activity)
         activity.findViewById<View>(R.id.iv_play).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_play).visibility)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -112,6 +128,28 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun playButtonHidesOnceConnectionReturns() {
+        val activity = Launch.start()
+        val play = activity.findViewById<View>(R.id.iv_play)
+        val online = setCapabilities(activity)
+        play.performClick()
+        assertEquals(View.VISIBLE, play.visibility)
+        // Closing the dialog must leave the activity open. The looper runs first, so that any
+        // dismiss callback has been handled before isFinishing is checked.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // Clears the first dialog so the assertion sees only one from the second press.
+        ShadowDialog.reset()
+        setCapabilities(activity, online)
+        play.performClick()
+        assertEquals(View.GONE, play.visibility)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
